The rescue company setup page accepts any non-blank text as the phone number, so entries like "abc" or "1" are saved and shown as the rescue contact. The save should be refused, with the same phone prompt, unless the input looks like a dialable number.

Today `saveData` trims both fields and checks only that neither is empty. Once both fields have content, it calls `showLoading`, writes "updateid", "mEditName" and "mEditPhone" through `SharedPreferencesHelper`, and moves on to `KeyRescueActivity`. Nothing checks what the phone text contains. A typo, a letter or a stray symbol ends up stored as the rescue number that the one-key rescue page relies on. A user in trouble would only find out when the call fails.

The code already has a path for a bad phone entry: the empty branch calls `alertDialog(R.string.import_safety_phone)`, which asks the user to enter the safety phone. I reuse that prompt for a malformed number. That keeps the change to this file, with no new string resource. Inside the existing non-empty branch I check the format and return before `showLoading` runs, so nothing is written and the page stays open. I do not clean up or reformat the text before storing it. A valid entry is saved exactly as typed, as today, so anything that reads "mEditPhone" still gets the same value.

The check itself is a small private character scan rather than a regular expression. It allows one leading '+', digits, and spaces or '-' as separators. Any other character fails the check, and so does fewer than three digits. Three keeps short emergency numbers such as "110" or "120" valid. Because the text is already trimmed, leading and trailing spaces never reach the scan. A '+' anywhere but the first position is rejected. The name check and its `R.string.import_safety` alert stay as they are.

Some examples. "abc" is saved today and the app navigates away; with the check it shows the phone prompt and stays on the page. "+86 138-0000-0000" is saved both now and after the change, unchanged. "1" and "12+3" are saved today and rejected afterwards. A test should cover these cases and "110", and confirm that a rejected phone leaves "mEditPhone" untouched.

@@ -78,6 +78,11 @@
         // 公司名称和电话都不为空时才保存
         if (EditName != null && !"".equals(EditName)) {
             if (EditPhone != null && !"".equals(EditPhone)) {
+                if (!isValidPhone(EditPhone)) {
+                    // 电话号码格式不正确时提示重新输入，不保存
+                    alertDialog(R.string.import_safety_phone);
+                    return;
+                }
                 showLoading();
                 /** 将数据保存到本地文件中 */
                 SharedPreferencesHelper.putString("updateid", saveId);
@@ -95,4 +100,22 @@
             alertDialog(R.string.import_safety);
         }
     }
+
+    /**
+     * 判断电话号码格式：开头可有一个+号，数字之间可用空格或-分隔，至少包含3位数字
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= 3;
+    }
 }
